The comment board under a scene cannot tell "no comments yet" from "could not load": a failed fetch wipes the rows and shows the empty hint, with no way to try again. Loads that overlap a second bind or a send can also put the wrong scene's comments on screen or drop a comment just posted. The board should say when it is loading, empty or failed, let the reader tap the failure hint to retry, keep existing rows of the same scene when a fetch fails, and only ever show the scene currently bound, including after sending.

The board has one hint label and one rule for it: updateEmptyState shows the label when the container has no children and hides it otherwise. That rule knows how many rows there are, but not why. When the fetch throws, the catch branch calls render(emptyList()), which removes every row and makes the label visible, exactly as it does when a fetch succeeds with nothing in it. The toast is the only visible difference between the two cases, and it is gone after a moment.

The cost is a false statement that stays on the page. A reader on a bad connection is left with the hint meant for a scene without comments, and nothing offers another attempt. It is worse when rows are already there: a second bind to the same scene that fails throws away comments that were loaded correctly a moment ago.

The second weakness is overlap. load launches a coroutine and keeps no handle on it, and bind can be called again at any time. Two fetches can then be in flight, and whichever finishes last calls render. If the view is bound to "bands" / "7" and then to "bands" / "8", and the answer for 7 is the slower one, the page ends up with the comments of 7 while sceneType and entryId say 8. A comment sent from there goes to 8.

Sending has a similar gap. A successful post inserts a row at index 0, but if the first fetch is still running it may have read the list before the comment was stored. When it returns, render clears the container and the reader's own comment vanishes. The success branch also inserts without asking whether the view still shows the scene the comment was written for.

All of these come from the same gap: the view has no notion of where its current load stands. So I give it one, a small private LoadState with LOADING, LOADED and FAILED, and let the label be a function of that state plus the row count. enterState is the one place that changes it, and it refreshes the label at once, so the state and the hint cannot drift apart.

The label reuses the existing TextView. Its text from the layout is captured in emptyText during init, so an empty scene reads as the layout has it. The loading and failure texts are constants in the companion object. String resources would be the tidier home, but this work stays within the view, and the code already falls back to a literal "匿名" for a blank author, so two more literals are in keeping. Moving them into resources later is simple.

With rows on screen the three states behave differently on purpose. Loading shows its text only when the container is empty, so a refresh does not flash a hint beside good comments. Failure shows always, because otherwise a reader with old rows would have no retry. Only failure makes the label clickable. Registering a click listener turns clickability on as a side effect, so updateStatusLabel sets isClickable explicitly every time, and load passes through it straight after bind registers the listener.

For overlapping loads I keep the Job of the newest one and cancel it before starting another. The alternative is a generation counter compared after every fetch, but cancellation already has a place in this code: CancellationException is rethrown so that it is neither logged nor toasted. A withContext whose caller has been cancelled does not hand back a successful result, so a replaced load never reaches render.

There is one trap. If the blocking fetch itself throws after its coroutine is cancelled, that exception can still arrive in the general catch branch rather than a CancellationException. Without a check, the replaced load would mark the new scene as failed and show a network toast for it. Calling ensureActive at the top of that branch turns it back into cancellation. The same check keeps a fetch that fails late, after the page is torn down, from toasting.

bind has to treat two cases apart. For a different scene the old rows go immediately, since leaving them under the new scene during the fetch is the very confusion I want to remove. For the same scene they stay until a fetch succeeds. isBoundTo answers that question, and it must be asked before the fields are overwritten. The one caller I know of creates the view and calls bind with a style, an item id and lifecycleScope; the signature is unchanged, so that call compiles as it stands.

In send I fix the type and id before launching and use them for the request, the failure log and the check on success. The row is inserted only if the view is still on that scene. In two cases where a load overlaps the request, I reload after inserting: either it is still running and may lack the comment, or it began and finished during the request and may already contain it, which would leave a duplicate. Comparing loadJob with the one held at send time covers the second case. Merging fetched and local comments by hand would need a dependable identity for a comment, and the locally built fallback carries only an author and a content, so a fresh fetch is the safer answer. A send with no load around it still costs no extra fetch.

Take a bind to "bands" / "7" where the container holds two rows and the new fetch throws. Under the present lines render(emptyList()) leaves childCount at 0 and the label visible with its empty hint. Under the new ones childCount stays 2, the state is FAILED, and the label reads "留言加载失败，点击重试" and takes taps. If the container is empty instead, the label shows the same failure text rather than the empty hint. A tap moves it to "留言加载中…", and a successful fetch of three comments hides it with three rows in place.

Now take a comment "hello" sent during the first fetch, where the fetch reads an empty list and returns after the post. Today the row appears at index 0 and is then cleared, leaving the empty hint. With the new lines the row appears, the running fetch is cancelled and another begins after the post has succeeded, so its result should include "hello". If that second fetch fails, the row remains next to the retry hint. If the post succeeds after an earlier load has already failed, the row is added and the failure hint stays, which is right, since the older comments are still unknown.

Tests should pin the label for each state with and without rows, and that only the failed state is clickable. They should hold a fetch open, rebind to another id, and check that neither a late result nor a late exception from the first fetch changes the rows, the label or the toasts. A failed reload must keep the rows of the same scene, while a rebind to another scene must clear them at once. For sending, the cases are a post during a load, a post that a whole load overlaps, and a post that completes after the view has moved on, where no row may appear in the new scene.

@@ -2,8 +2,9 @@
  * Shows and posts comments for one scene, identified by a type string and an entry id, inside an
  * inflated vertical layout. Nothing happens until bind stores the scene key and a lifecycle scope,
  * wires the send button and starts the first load. Loading fetches on the IO dispatcher and
- * rebuilds every row, while sending prepends one row without a reload. Both paths keep the
- * empty-state label in step with the number of rows in the list container.
+ * rebuilds every row once it succeeds; a failed fetch keeps the rows of the same scene and offers
+ * a retry. Sending prepends one row and reloads only when a load overlapped the request. The
+ * status label tells loading, empty and failed apart.
  */
 package com.mellebex.app.ui
 
@@ -26,6 +27,8 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,10 +45,27 @@
 
     companion object {
         private const val TAG = "SceneComments"
+
+        // The text for an empty list comes from the layout; these cover the other two states.
+        private const val TEXT_LOADING = "留言加载中…"
+        private const val TEXT_LOAD_FAILED = "留言加载失败，点击重试"
+    }
+
+    /** Where the newest load of the bound scene stands. */
+    private enum class LoadState {
+        /** No answer yet; rows on screen, if any, are from before. */
+        LOADING,
+
+        /** The rows match the last answer, plus comments sent since. */
+        LOADED,
+
+        /** The fetch failed, so an empty container does not mean there are no comments. */
+        FAILED
     }
 
     private val listContainer: LinearLayout
     private val emptyLabel: TextView
+    private val emptyText: CharSequence
     private val authorInput: EditText
     private val contentInput: EditText
     private val sendBtn: Button
@@ -56,6 +76,11 @@
     private var sceneType: String = ""
     private var entryId: String = ""
     private var uiScope: LifecycleCoroutineScope? = null
+
+    private var loadState = LoadState.LOADING
+
+    /** The newest load; starting another one cancels it, so only one result can be shown. */
+    private var loadJob: Job? = null
 
     init {
         orientation = VERTICAL
@@ -64,6 +89,8 @@
         LayoutInflater.from(context).inflate(R.layout.view_scene_comments, this, true)
         listContainer = findViewById(R.id.commentListContainer)
         emptyLabel = findViewById(R.id.commentEmpty)
+        // Kept because the label's text is replaced while loading and after a failure.
+        emptyText = emptyLabel.text
         authorInput = findViewById(R.id.commentAuthorInput)
         contentInput = findViewById(R.id.commentContentInput)
         sendBtn = findViewById(R.id.commentSendBtn)
@@ -76,32 +103,47 @@
      * @param scope 宿主页面的生命周期协程作用域（lifecycleScope）
      */
     fun bind(type: String, entryId: String, scope: LifecycleCoroutineScope) {
+        // Rows of another scene must not stay on screen while the new one is fetched.
+        if (!isBoundTo(type, entryId)) listContainer.removeAllViews()
         this.sceneType = type
         this.entryId = entryId
         this.uiScope = scope
         sendBtn.setOnClickListener { send() }
+        // Only reachable after a failure; updateStatusLabel switches clickability.
+        emptyLabel.setOnClickListener { load() }
         // Calling bind again replaces the key and scope and triggers a fresh load.
         load()
     }
 
+    /** False once bind has moved the view on to another scene. */
+    private fun isBoundTo(type: String, id: String) = type == sceneType && id == entryId
+
     private fun load() {
         val scope = uiScope ?: return
-        scope.launch {
+        // An older load may belong to another scene or miss a comment sent since it started.
+        loadJob?.cancel()
+        enterState(LoadState.LOADING)
+        val type = sceneType
+        val id = entryId
+        loadJob = scope.launch {
             try {
                 // Only the fetch runs on IO; render runs back on the launching scope's dispatcher,
                 // which touches views.
                 val comments = withContext(Dispatchers.IO) {
-                    Repository.fetchSceneComments(sceneType, entryId)
+                    Repository.fetchSceneComments(type, id)
                 }
                 render(comments)
             } catch (e: CancellationException) {
-                // Cancellation is rethrown so that tearing down the page is not logged or toasted
-                // as a network error.
+                // Cancellation is rethrown so that tearing down the page or starting a newer load
+                // is not logged or toasted as a network error.
                 throw e
             } catch (e: Exception) {
-                AppLog.e(TAG, "拉取留言失败 type=$sceneType id=$entryId", e)
-                // A failed fetch clears any earlier rows and shows the empty label.
-                render(emptyList())
+                // A fetch that throws after cancellation can still land here with its own
+                // exception; it must not report a failure for the load that replaced it.
+                ensureActive()
+                AppLog.e(TAG, "拉取留言失败 type=$type id=$id", e)
+                // Rows already on screen belong to this scene and stay.
+                enterState(LoadState.FAILED)
                 toast(context.getString(R.string.error_network))
             }
         }
@@ -111,14 +153,25 @@
         // Clearing first keeps repeated loads from duplicating rows.
         listContainer.removeAllViews()
         for (c in list) listContainer.addView(buildRow(c))
-        updateEmptyState()
-    }
-
-    /** 列表为空时显示空态提示；否则隐藏 */
-    private fun updateEmptyState() {
-        // The container's child count is the single measure of emptiness, so render and send both
-        // update the label the same way.
-        emptyLabel.visibility = if (listContainer.childCount == 0) VISIBLE else GONE
+        enterState(LoadState.LOADED)
+    }
+
+    private fun enterState(state: LoadState) {
+        loadState = state
+        updateStatusLabel()
+    }
+
+    /** 提示文字随加载状态变化；已有留言时只保留失败提示，其余情况隐藏 */
+    private fun updateStatusLabel() {
+        val failed = loadState == LoadState.FAILED
+        emptyLabel.text = when (loadState) {
+            LoadState.LOADING -> TEXT_LOADING
+            LoadState.LOADED -> emptyText
+            LoadState.FAILED -> TEXT_LOAD_FAILED
+        }
+        // A failure shows even next to rows, because the label is also the way to retry.
+        emptyLabel.visibility = if (failed || listContainer.childCount == 0) VISIBLE else GONE
+        emptyLabel.isClickable = failed
     }
 
     /** 构造一条留言行（作者 / 时间 / 正文），样式见 item_comment.xml */
@@ -145,6 +198,11 @@
             return
         }
         val author = authorInput.text.toString().trim()
+        // bind may move the view to another scene while the request runs, so the target is fixed
+        // here, along with the load that was newest at this point.
+        val type = sceneType
+        val id = entryId
+        val loadAtSend = loadJob
 
         scope.launch {
             // The button is disabled for the whole request, so extra taps cannot post the same
@@ -153,7 +211,7 @@
             sendBtn.setText(R.string.comment_sending)
             try {
                 val r = withContext(Dispatchers.IO) {
-                    Repository.postSceneComment(sceneType, entryId, author, content)
+                    Repository.postSceneComment(type, id, author, content)
                 }
                 if (r.success) {
                     // 服务器未回传留言时本地拼一条
@@ -161,9 +219,15 @@
                         author = if (author.isBlank()) "匿名" else author,
                         content = content
                     )
-                    // 新留言置顶，同时收起空态提示
-                    listContainer.addView(buildRow(posted), 0)
-                    updateEmptyState()
+                    // 仍停留在原情景时，新留言置顶并刷新提示
+                    if (isBoundTo(type, id)) {
+                        listContainer.addView(buildRow(posted), 0)
+                        // A load that overlapped the request may lack this comment or already
+                        // contain it, so only a fresh one gives the right rows.
+                        val overlapped =
+                            loadState == LoadState.LOADING || loadJob !== loadAtSend
+                        if (overlapped) load() else updateStatusLabel()
+                    }
                     contentInput.setText("")
                     authorInput.setText("")
                     toast(context.getString(R.string.comment_ok))
@@ -176,7 +240,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                AppLog.e(TAG, "发送留言失败 type=$sceneType id=$entryId", e)
+                AppLog.e(TAG, "发送留言失败 type=$type id=$id", e)
                 toast(context.getString(R.string.error_network))
             } finally {
                 // 发送完恢复按钮
